The wishlist state that screens collect only changes once the server has answered, so a tapped product shows its old state for the whole request. When a request fails, the state is guessed from the action: a failed add marks a product as absent even if it was known to be in the wishlist. Overlapping requests for one product can also finish out of order and leave the wrong state.

Show a change immediately and return to the last known state if the request fails or is cancelled. Handle requests for the same product one after another, without making different products wait. Errors must still reach the caller, and icons must still refresh only after success.

Today both removeFromWishList and addToWishList call the core API first, write the result into wishlistStatus, and copy that map into wishlistFlow in a finally block. A collector therefore learns nothing until the request has ended. On a slow connection the product keeps its old state for the whole round trip, which invites a second tap.

The failure branches have a different problem: they write a constant. A failed removal writes true and a failed add writes false, whatever was known before. Suppose product "42" is already true in the map and an add for it fails. The present code publishes "42" as false, although a failed add says nothing about the product having left the wishlist. Since the branch catches Exception, a cancelled coroutine takes the same path. With the new code, the add reads true as the previous value, publishes true, fails and publishes true again, so the collector keeps the correct state.

The constant is still useful when nothing is known about an id. If "7" has no entry and its add fails, the present code ends with false, and I want to keep that result. The previous value is therefore read as wishlistFlow.value[id] ?: !inWishList, which gives false for an add and true for a removal. During that add, the flow first holds "7" as true and then returns to false. A slow collector may miss the intermediate value, because StateFlow conflates, but it still ends on the right one.

Showing the change early makes overlapping requests more delicate. If an add and a removal of the same product run together, the second one could take the first one's unconfirmed value as its previous value and later restore something that was never true. Even now the state depends on which response arrives last. I therefore hold a Mutex for each product id around the read, the early publish, the request and any restore. The coroutine Mutex is fair, so waiting callers proceed in the order in which they asked for the lock. A single Mutex for the whole repository would be simpler, but one slow request would then block changes to every other product. The locks stay in productLocks for each id that has been touched, and that growth is the same as the growth of the status entries themselves.

The cost is that a second action on the same product waits for the first, and its own change becomes visible only when its turn comes. I accept this, because the previous value is then always a settled one. If a caller is cancelled while it waits for the lock, it has published nothing and there is nothing to undo.

Different products can still change at the same time, so publishing has to be safe across ids. The present wishlistStatus is a plain mutable map, and suspend functions may be called from several threads, so a write during toMap() could lose data or throw. I drop that map and make wishlistFlow the only holder of state. Its update function retries if another writer gets in between, and each new value is a fresh read-only map, so collectors still never see later edits to a map they already hold.

Both operations now share one private function, because they differ only in the target value and the API call. It catches Throwable rather than Exception: now that the value is published before the request, an Error must not leave the unconfirmed value behind either. The throwable is rethrown unchanged. updateIconsLiveData.emit() stays after the request, outside the lock, so it runs only on success. AppComponent constructs this class, so I leave the constructor as it is.

Tests should use a fake API service whose calls can be suspended. They should check that the flow holds the new value before the request completes, that a failed add keeps a known true, that a failed add for an unknown id ends as false, and that cancellation restores the earlier value. Another test should start an add and a removal for one id and check that the removal call begins only after the add has finished, while a request for another id goes ahead. The icon event should fire once for a success and never for a failure.

@@ -1,6 +1,6 @@
 /*
  * Adds and removes wishlist products through the core API, tracking each product id's last known
- * state in a map that is republished as a read-only StateFlow after every attempt. On success it
+ * state in a read-only StateFlow, updated at once and restored on failure. On success it
  * also fires a unit event so icons redraw; the wishlist page itself comes from the mobile API.
  */
 package com.dornedex.domain.repository
@@ -12,51 +12,50 @@
 import com.dornedex.data.remote.apiservice.StoreApiService2
 import com.dornedex.data.remote.request.WishListAddRequest
 import com.dornedex.data.remote.response.product.ProductShortResponse.Companion.toProductShort
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishListRepositoryImpl @Inject constructor(
     private val coreApiService: StoreApiService,
     private val mobileApiService: StoreApiService2,
     private val updateIconsLiveData: UnitLiveEvent
 ) : WishListRepository {
-    /**
-     * Mutable source of truth; wishlistFlow only receives copies of it, so collectors never see
-     * later edits.
-     */
-    private val wishlistStatus = mutableMapOf<String, Boolean>()
+    /** One lock per product id, so requests for the same product never overlap. */
+    private val productLocks = ConcurrentHashMap<String, Mutex>()
     private val wishlistFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     override suspend fun removeFromWishList(id: String) {
-        try {
-            coreApiService.removeFromWishlist(id)
-            wishlistStatus[id] = false
-        } catch (e: Exception) {
-            // On failure the id is marked as still in the wishlist, then the error propagates.
-            wishlistStatus[id] = true
-            throw e
-        } finally {
-            // Runs on success and failure alike, so the flow always matches the map.
-            wishlistFlow.value = wishlistStatus.toMap()
-        }
-        // Icons are refreshed only after a successful request
-        updateIconsLiveData.emit()
+        changeStatus(id, inWishList = false) { coreApiService.removeFromWishlist(id) }
     }
 
     override fun getWishListFlow(): StateFlow<Map<String, Boolean>> = wishlistFlow.asStateFlow()
 
     override suspend fun addToWishList(wishListAddRequest: WishListAddRequest, id: String) {
-        try {
-            coreApiService.addToWishlist(wishListAddRequest)
-            wishlistStatus[id] = true
-        } catch (e: Exception) {
-            wishlistStatus[id] = false
-            throw e
-        } finally {
-            wishlistFlow.value = wishlistStatus.toMap()
+        changeStatus(id, inWishList = true) { coreApiService.addToWishlist(wishListAddRequest) }
+    }
+
+    /**
+     * Publishes the new state before [request] runs and restores the previous one if it fails or
+     * is cancelled. An id with no known state falls back to the opposite of [inWishList].
+     */
+    private suspend fun changeStatus(id: String, inWishList: Boolean, request: suspend () -> Unit) {
+        productLocks.getOrPut(id) { Mutex() }.withLock {
+            val previous = wishlistFlow.value[id] ?: !inWishList
+            wishlistFlow.update { it + (id to inWishList) }
+            try {
+                request()
+            } catch (e: Throwable) {
+                wishlistFlow.update { it + (id to previous) }
+                throw e
+            }
         }
+        // Icons are refreshed only after a successful request
         updateIconsLiveData.emit()
     }
 
